The holiday card price list gives each quantity tier only its total price. A screen that wants to show "1.74 per card" has to work the figure out itself and may not match the total. Each tier should also offer its per-card sale and retail price, die-cut add-on included, with totals unchanged.

For each tier, the loop adds the die-cut add-on to the retail and sale price, rounds each sum to 2 places with FormatTo2DecimalDouble and multiplies it by entry.qty. The rounded per-card figure exists only inside that multiplication, so it is lost once the total is stored. PriceEntry adds nothing to MDBaseHolidayPriceEntry, and the values assigned here are just the quantity and the two totals. The shopping cart fragment calls getPriceList with an option id and a die-cut id, so it gets totals but, as far as these assignments go, no per-card price to put beside them.

A caller could divide the total by the quantity, but that brings back the floating-point noise the final rounding is there to remove, and it gives NaN for an entry whose qty is 0. Going back to the raw tier price is no better, since the caller would have to repeat the add-on and the rounding. I prefer to keep the number that is already computed: PriceEntry gets unitRetailPrice and unitSalePrice, and the totals are multiplied from those fields. The displayed per-card price and the total then cannot drift apart. I put the fields on PriceEntry and not on the base class, because other products probably share that base and do not fill them.

Take a sale price of 1.49 with an add-on of 0.25 and a quantity of 10. Today the entry carries a sale_price of 17.4 and the 1.74 is dropped; afterwards it carries the same 17.4 plus a unitSalePrice of 1.74. With a sale price of 1.994, no add-on and a quantity of 100, the total is 199.0 both before and after, and unitSalePrice reads 1.99, which is the figure that was really multiplied and not the raw 1.994.

The order of operations and the second rounding of the totals stay as they are, so existing readers of retailPrice and sale_price get the same values. A quantity of 0 still gives totals of 0, while the per-card prices stay meaningful. A test should pin down both examples, the retail side with its own add-on, and the zero-quantity case. It still has to be checked whether anything serialises these entries by reflection, since two more values would then appear there.

@@ -62,6 +62,16 @@
     private static boolean hcStampEnableSwitch = false;
 
     public static class PriceEntry extends MDBaseHolidayPriceEntry {
+        /**
+         * Retail price of one card in this tier, die-cut add-on included, rounded to 2 places.
+         * retailPrice is this value times qty.
+         */
+        public double unitRetailPrice;
+        /**
+         * Sale price of one card in this tier, die-cut add-on included, rounded to 2 places.
+         * sale_price is this value times qty.
+         */
+        public double unitSalePrice;
         
     }
 
@@ -391,9 +401,13 @@
                     // is rounded again below to drop floating-point noise. For example, sale 1.49
                     // plus add-on 0.25 gives 1.74, and times 10 that is 17.400000000000002, which
                     // rounds to 17.4.
-                    entry.retailPrice = entry.qty * FormatTo2DecimalDouble(retail_price);
+                    // The rounded per-unit prices stay on the entry, so a price shown per card
+                    // always matches the total.
+                    entry.unitRetailPrice = FormatTo2DecimalDouble(retail_price);
+                    entry.retailPrice = entry.qty * entry.unitRetailPrice;
                     sale_price += addon_sale_price;
-                    entry.sale_price = entry.qty * FormatTo2DecimalDouble(sale_price);
+                    entry.unitSalePrice = FormatTo2DecimalDouble(sale_price);
+                    entry.sale_price = entry.qty * entry.unitSalePrice;
 
                     entry.retailPrice = FormatTo2DecimalDouble(entry.retailPrice);
                     entry.sale_price = FormatTo2DecimalDouble(entry.sale_price);
